The participant picker can hand back people the user never saw and cannot untick. An earlier choice whose id is not among the users the families return never appears as a row. It still comes back under "members" every time "完成" is tapped. If the earlier list names the same person twice, one tap clears the tick but leaves that person selected. The picker should show every earlier choice as a row the user can untick. It should keep each person once. Choices that are still family members should come back with their current name and photo.

Today `init` copies whatever arrives under "member" straight into `selected` with `addAll`. `getMembers` then fills `all` with one `Member` per distinct gid across the families. Nothing ever links the two lists. A row's tick is computed by `indexOfSelected`, which matches on id. A tap either removes the first matching entry from `selected` or appends the row's member. "完成" returns a copy of `selected`. `all` and `selected` are filled from different sources and never reconciled. That is the root of two separate faults.

The first fault is an earlier choice whose id is not in `all`, for example someone who has left every family the user belongs to. No row exists for that person, so no tap can ever reach their entry in `selected`. The user sees an unticked list. Yet `onClickTitleRight` still puts that member in "members", so the activity keeps a participant the user cannot see or remove. A concrete case: the extra holds one member with id "9", and the server returns families with gids 5 and 6. The list shows 5 and 6, both unticked. Pressing "完成" returns [9], and nothing the user does on this screen changes that.

The second fault is duplicates in the incoming list. The dedup in `onSuccess` only covers `all`; `selected` takes the extra verbatim. Suppose the extra holds the member with id "5" twice and the families return 5 and 6. Row 5 shows ticked. A tap finds index 0, removes it, and calls `setChecked(at < 0)`, which clears the box. But `selected` still holds the second copy. The next bind of that row shows it ticked again, and "完成" returns [5] although the user just unticked it.

A smaller weakness rides along. Because `selected` keeps the objects from the intent, the result carries whatever name and photo the caller passed in, even when the server has just sent newer ones for the same gid. The code already builds fresh `Member` objects per gid, so returning those for people who are still in a family costs nothing.

For the duplicates, the clean place is the seeding in `init`. Instead of `addAll`, I add each incoming member only when `indexOfSelected` does not already find its id. Then the invariant the tap handler silently relies on holds: each id appears at most once in `selected`. I prefer this to making the tap handler remove every matching entry. The result would still carry duplicates until the user happened to tap, and the returned list should be clean whether or not the row is touched.

For the unreachable choices, I see two options. One is to drop from `selected` every id that no family returned. That is silent data loss. A caller editing an existing party would lose a participant without the user ever deciding so, and if the request failed halfway it would be worse. The other is to make such people visible. I take the second: after the families' users are in `all`, every selected id not found there is appended to `all`, so it gets a row, shows ticked, and can be unticked. The decision stays with the user, and nothing disappears behind their back.

So that these extra rows are not mistaken for ordinary family members, I remember their ids in a new `missingIds` list. `getView` dims such rows with `setAlpha`. Rows are recycled through `convertView`, so the alpha has to be set on every bind, to 0.5f or back to 1f. Otherwise a dimmed row would leak its look into a normal member's row when scrolled. This matches how the tick is already recomputed on each bind.

The reconciliation itself goes into a new `syncSelected`, called at the end of `onSuccess` before the empty hint and `notifyDataSetChanged`. It walks `selected` by index. When the id is found in `all`, it replaces the entry with the list's own `Member`, which gives the fresh name and photo. When it is not found, it records the id in `missingIds` and appends the member to `all`. To find by id in `all` without copying the loop, I turn the body of `indexOfSelected` into a small `indexOfId(List<Member>, Member)`. `indexOfSelected` keeps its name and now delegates to it, and `syncSelected` uses the same helper on `all`. Because `selected` is already one-per-id after `init`, appending in `syncSelected` cannot create duplicate rows. `missingIds` is cleared at the start, so a second successful load would rebuild it cleanly after `all.clear()`.

The empty hint needs a look. It is currently visible when `all` is empty, which used to mean no family returned any user. With `syncSelected` running first, `all` can hold only appended earlier choices. Showing "empty" over a list that has rows would be confusing. So the hint keeps the condition `all.isEmpty()` evaluated after the sync, meaning it shows only when there is no row at all. I update the comment to say so instead of the old wording.

Nothing changes for callers that pass no extra. The result key stays "members", the extra key stays "member", RESULT_OK and the back behaviour are untouched, and the tap toggle logic is unchanged. The visible difference is intended. A person whose tick the user clears is no longer returned. Earlier choices outside the families show up as dimmed rows instead of being returned invisibly. Matching choices come back as the server's objects. Until the request succeeds, `selected` still holds the deduplicated intent objects, so pressing "完成" early returns those, as before minus duplicates. I note that in the `onClickTitleRight` comment.

On edge cases: ids here come from `String.valueOf(gid)` in this same screen, so they are probably never null when fed back in. The dedup in `init` uses the same `getId().equals` comparison the tap handler already depends on, so it adds no new assumption. The relative order of `selected` is preserved by the in-place `set`, so a caller relying on pick order sees the same order. An appended row keeps the name and photo it came with, which is the best information available for someone no family returned.

With the new lines, the two examples behave as expected. Extra [5, 5] with families {5, 6}: `selected` becomes [5] in `init`, `syncSelected` swaps in the list's object for 5, and one tap empties `selected`, so "完成" returns []. Extra [9] with families {5, 6}: `all` becomes 5, 6, 9 with 9 dimmed and ticked, `missingIds` is [9], and a tap on 9 removes it so the result is [], while leaving it ticked returns [9].

A test should pin these down. A duplicated incoming id must yield one `selected` entry and a single tap must clear it from the result. An incoming id absent from every family must appear as a row, count toward the empty-hint check, and be removable. A matching incoming id must come back with the server's name and photo. A recycled row must reset its alpha to 1 when rebound to a normal member.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick activity participants from every family they belong to. init seeds the
- * selection from the "member" extra, then getMembers loads all families' users and builds one
- * Member per distinct gid for the list. Each row's checkbox shows whether its id is in selected,
+ * selection from the "member" extra, keeping one entry per id, then getMembers loads all families'
+ * users and builds one Member per distinct gid for the list. The earlier choices are then tied to
+ * that list: a known id takes the list's Member, and an id no family returned is appended as a
+ * dimmed row so it can still be unticked. Each row's checkbox shows whether its id is in selected,
  * and tapping a row toggles that. "完成" returns a copy of selected under "members" with RESULT_OK,
  * while back sets no result here.
  */
@@ -42,10 +44,15 @@
     /**
      * all holds the deduplicated members shown in the list; selected holds the chosen ones.
      * Entries are matched by id, because members from the intent are different objects from those
-     * built from the server.
+     * built from the server. selected holds each id at most once; after a load, every selected id
+     * also has a row in all.
      */
     private final List<Member> all = new ArrayList<>();
     private final List<Member> selected = new ArrayList<>();
+    /**
+     * Ids of earlier choices that no family returned; their rows are appended to all and dimmed.
+     */
+    private final List<String> missingIds = new ArrayList<>();
     private ListView listView;
     private TextView emptyTv;
     private MemberAdapter adapter;
@@ -66,7 +73,8 @@
     protected void onClickTitleRight() {
         Intent intent = new Intent();
         // A fresh copy is put in the intent; the cast satisfies putParcelableArrayListExtra, which
-        // needs an ArrayList of Parcelable.
+        // needs an ArrayList of Parcelable. Once the list has loaded, entries whose id a family
+        // returned are the list's own Members; before that, they are the ones passed in, one per id.
         intent.putParcelableArrayListExtra("members", (ArrayList<? extends Parcelable>) new ArrayList<>(selected));
         setResult(RESULT_OK, intent);
         finish();
@@ -83,7 +91,13 @@
         // nothing starts ticked.
         List<Member> chosen = getIntent().getParcelableArrayListExtra("member");
         if (chosen != null) {
-            selected.addAll(chosen);
+            // The caller may pass the same person more than once; keeping one entry per id lets a
+            // single tap really untick the row instead of leaving a second copy selected.
+            for (Member member : chosen) {
+                if (indexOfSelected(member) < 0) {
+                    selected.add(member);
+                }
+            }
         }
         listView = findViewById(R.id.family_member_list);
         emptyTv = findViewById(R.id.family_member_empty);
@@ -122,7 +136,10 @@
                                 all.add(member);
                             }
                         }
-                        // The empty hint shows when no family returned any user.
+                        // Earlier choices are tied to the fresh list before anything is drawn.
+                        syncSelected();
+                        // The empty hint shows only when there is no row at all: no family returned
+                        // any user and nothing was chosen earlier.
                         emptyTv.setVisibility(all.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
                     }
@@ -133,12 +150,40 @@
      * Linear search by id; returns -1 when the member is not selected.
      */
     private int indexOfSelected(Member member) {
+        return indexOfId(selected, member);
+    }
+
+    /**
+     * Linear search by id in the given list; returns -1 when no entry has the member's id.
+     */
+    private int indexOfId(List<Member> members, Member member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getId().equals(member.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ties the earlier choices to the list just loaded. A chosen id found in all is replaced by
+     * the list's own Member, so "members" carries the current name and photo. A chosen id that no
+     * family returned is appended to all and remembered in missingIds, so the row is visible and
+     * can still be unticked instead of being returned without ever being shown. The order of
+     * selected stays as it was.
+     */
+    private void syncSelected() {
+        missingIds.clear();
         for (int i = 0; i < selected.size(); i++) {
-            if (selected.get(i).getId().equals(member.getId())) {
-                return i;
-            }
-        }
-        return -1;
+            Member chosen = selected.get(i);
+            int at = indexOfId(all, chosen);
+            if (at >= 0) {
+                selected.set(i, all.get(at));
+            } else {
+                missingIds.add(chosen.getId());
+                all.add(chosen);
+            }
+        }
     }
 
     /**
@@ -171,6 +216,9 @@
             final CheckBox check = convertView.findViewById(R.id.familyCheck);
             ((TextView) convertView.findViewById(R.id.userName)).setText(member.getName());
             ImageUtil.loadImg((ImageView) convertView.findViewById(R.id.item_event_list_image), member.getPhoto());
+            // Earlier choices that no family returned are dimmed; the alpha is set on every bind so
+            // a recycled row does not keep the previous row's look.
+            convertView.setAlpha(missingIds.contains(member.getId()) ? 0.5f : 1f);
             // Rows are recycled through convertView, so the tick is recomputed from selected on
             // every bind instead of keeping the previous row's state.
             check.setChecked(indexOfSelected(member) >= 0);
